The "my coupons" page shows nothing at all when it is opened without coupons. If the launching intent has no extras, has no coupon list, or has an empty list, the activity never sets a layout. The user gets a blank window with no title and no back button, and only the system back key gets them out.

The page should always show its normal title bar with the back button. When there is nothing to list, it should show an empty list and briefly tell the user there are no coupons. Opening the page with coupons should work exactly as it does today.

Today onCreate checks the launching intent, then its extras, then the parcelable list stored under Const.EXTRA_COUPON_INFO. Only when all three are present and the list has at least one element does it call buildUI. buildUI is the only place that calls setContentView, so every other path leaves the activity with no content view. The header comment states this, and the javadoc on buildUI defends it: "the views exist only once a non-empty list has arrived."

That is the weakness. The activity is still started, shown and kept on the back stack in those cases, but the window is empty. The title layout with mBackIB, which is the page's only on-screen way back, is never inflated. This is not an exotic case. A user who has not yet acquired any coupon plausibly produces an empty list, and the page has no way to say so. From the user's point of view it looks like a broken screen.

Take a concrete input. An intent built with only the activity class, and no extras, gives null from i.getExtras(). onCreate falls straight through and the screen is blank. The same happens for an intent whose extras hold an empty list under Const.EXTRA_COUPON_INFO, because myCouponInfoList.size() < 1 triggers the early return. In the new version both cases end in buildUI. The layout is set, the title reads R.string.coupon, the back button finishes the activity, the list view has an adapter with no items, and a short toast explains that there are no coupons.

For the normal input, an intent carrying three coupons, behaviour must not move. The three coupons are added to the adapter in order and attached to myCouponLV. Tapping position 1 still opens UserAcquireCouponSuccessPageActivity with the second coupon and EXTRA_COME_FROM set to EXTRA_COME_FROM_MY_COUPON_PAGE. The test that launches this activity with an intent keeps getting the same page for that input, and the user page that starts it needs no change.

The fix I choose is to always build the page and to turn every "nothing to show" case into an empty list. Reading the coupons moves into a small helper that takes the intent and returns a fresh ArrayList. That list is empty when the intent is null, when the extras are null, or when getParcelableArrayList yields null. Otherwise it holds everything from the parcelled list. onCreate then just stores that result in myCouponInfoList and calls buildUI unconditionally. After this, myCouponInfoList is never null once onCreate has run, and buildUI and onItemClick can rely on that.

One alternative the code suggests is to keep the early return but call finish() in it, so the blank activity closes itself. That does avoid the stuck screen, but the page then flashes open and vanishes without explanation. The caller that opened "my coupons" gets dropped back where it came from with no hint why. Showing the real page with its title and an explicit notice is kinder and more predictable, and it keeps the back stack honest.

I also considered a proper empty view inside the layout via ListView.setEmptyView. That needs a view that is part of the hierarchy. Creating one in code means adding it to the list's parent with layout parameters I cannot safely derive for an unknown parent type, and sharing the list view's own LayoutParams object would break a RelativeLayout parent during measuring. A toast needs no layout work at all, and the title bar already tells the user which page they are on, so the toast is the lighter and safer choice here.

The toast text is a literal held in a private constant next to TAG. That follows how getPageName returns a literal, and it avoids inventing a resource id that the layout files may not have. The toast is raised at the end of buildUI, after the adapter is attached, and only when myCouponInfoList is empty. A populated list never sees it, so the existing path is untouched.

Copying the parcelled list into a new ArrayList, rather than keeping the bundle's instance, is deliberate. Every branch then returns the same kind of object that the caller owns, and the empty case and the populated case look the same to buildUI. The adapter is still filled from myCouponInfoList in the original order. That keeps the comment in onItemClick true: the position maps directly to an adapter item. With an empty adapter there are no rows to tap, so onItemClick cannot be reached with a bad position and needs no change.

Several comments become false and need mending. The file header has to say that the page is always built and that missing or empty input shows an empty list with a notice. The javadoc on buildUI has to drop the claim that views exist only for a non-empty list. The inline remark about getParcelableArrayList returning null moves into the helper, where the null is now turned into an empty list. Two imports are needed, java.util.ArrayList and android.widget.Toast, and nothing else is pulled in.

A few edge cases are worth stating. A list of exactly one coupon passed the old size check and passes the new path identically. Recreation after a configuration change re-reads the same intent, so the page comes back the same way, including the toast for an empty list. That repeat is acceptable for a short notice. An intent whose extras hold something other than a parcelable list under that key would get the same result from getParcelableArrayList as before, because the helper performs the same getParcelableArrayList call the old code made.

A test should pin both sides. Launching with no extras, and launching with an empty list under Const.EXTRA_COUPON_INFO, should both leave a content view whose myCouponLV has an adapter with zero items. The back button should be visible and finish the activity, and the latest toast should carry the empty-coupon text. Launching with two coupons should give an adapter count of two with the items in intent order and no toast. Clicking position 0 should start UserAcquireCouponSuccessPageActivity with that coupon and the my-coupon-page marker.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupons passed in the launching intent under Const.EXTRA_COUPON_INFO. Tapping a coupon
  * opens UserAcquireCouponSuccessPageActivity with that coupon and a marker naming this page as the
- * origin. If the intent, its extras or the coupon list is missing, or the list is empty, onCreate
- * returns before any layout is set.
+ * origin. The page is always built with its title bar; if the intent, its extras or the coupon list
+ * is missing, or the list is empty, the list stays empty and a short notice tells the user so.
  */
 package com.pelnelio.prettymovie.activities;
 
@@ -14,12 +14,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnelio.prettymovie.Const;
 import com.pelnelio.prettymovie.R;
 import com.pelnelio.prettymovie.adapters.MyCouponAdapter;
 import com.pelnelio.prettymovie.info.CouponInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponPageActivity extends BaseActivity implements
@@ -27,6 +29,8 @@
 
 	private static final String TAG = MyCouponPageActivity.class
 			.getSimpleName();
+
+	private static final String NO_COUPON_TEXT = "You have no coupons yet";
 
 	private RelativeLayout mTitleLayout = null;
 
@@ -47,28 +51,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent i = getIntent();
-		if (i != null) {
-			Bundle extras = i.getExtras();
-			if (extras != null) {
-				// getParcelableArrayList yields null when the key is absent, which the next check
-				// handles.
-				myCouponInfoList = extras
-						.getParcelableArrayList(Const.EXTRA_COUPON_INFO);
+		myCouponInfoList = readCouponInfoList(getIntent());
 
-				// The UI is only built when there are coupons to show
-				if ((myCouponInfoList == null) || (myCouponInfoList.size() < 1)) {
-					return;
-				}
-				
-				buildUI();
-			}
-		}
+		// The page is always built, so the title bar and its back button are there even when
+		// there are no coupons to show.
+		buildUI();
 	}
 
 	/**
-	 * setContentView happens here rather than in onCreate, so the views exist only once a
-	 * non-empty list has arrived.
+	 * Reads the coupons from the launching intent. A missing intent, missing extras or a missing
+	 * list all give an empty list, never null.
+	 */
+	private List<CouponInfo> readCouponInfoList(Intent i) {
+		List<CouponInfo> result = new ArrayList<CouponInfo>();
+		if (i == null) {
+			return result;
+		}
+
+		Bundle extras = i.getExtras();
+		if (extras == null) {
+			return result;
+		}
+
+		// getParcelableArrayList yields null when the key is absent; that stays an empty list.
+		List<CouponInfo> list = extras
+				.getParcelableArrayList(Const.EXTRA_COUPON_INFO);
+		if (list != null) {
+			result.addAll(list);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the content view and fills the list. An empty coupon list leaves the list empty and
+	 * shows a short notice instead of a blank page.
 	 */
 	private void buildUI() {
 		setContentView(R.layout.activity_my_coupon);
@@ -83,6 +99,10 @@
 		mAdapter = new MyCouponAdapter(this);
 		mAdapter.addAll(myCouponInfoList);
 		mMyCouponLV.setAdapter(mAdapter);
+
+		if (myCouponInfoList.isEmpty()) {
+			Toast.makeText(this, NO_COUPON_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void buildTitleLayout() {
